The consent block for users who have not joined is fragile and awkward. Its two sentences are cut around link phrases at assumed positions, so a translation that reorders the rules links, or words a phrase differently, crashes the sheet. Only the tiny checkbox reacts to taps, ticks are lost when the activity is recreated, and they can still be changed while a join request is running.

Show both sentences with every document reachable whatever the wording, placing an unmatched phrase after the sentence. Let a tap anywhere on the row outside a link toggle it, keep choices across recreation, and freeze them during joining.

The consent block is the one part of this sheet where the user makes a decision, and it has four weaknesses. The sentence builders depend on the exact wording of separate string resources, the tap target is very small, the choices do not outlive the composition, and nothing ties them to a running join request. All of them concern how the two consents are shown and answered, so I treat them as one rewrite of CheckboxGroup.

The crash risk is the most serious. getRulesText finds both link phrases with indexOf and then cuts the sentence with substring, first from 0 to programStart and later from programEnd to dataStart. That holds only if both phrases occur in the sentence and the program phrase comes first. Neither condition is checked, and both depend on whoever writes or translates the strings.

Take the sentence "I accept the data policy and the terms", with "terms" as the program phrase and "data policy" as the data phrase. programStart is 33, programEnd is 38 and dataStart is 13. The present code therefore calls rules.substring(38, 13), which throws during composition. The sentence is perfectly good, and only its word order differs from what the code expects.

A phrase that does not match fails as well. If the program phrase is "rules" and the sentence says "terms", indexOf returns -1 and rules.substring(0, -1) throws. getNewsText has the same flaw with its single link. It does flatten newlines before searching, which getRulesText does not do, so a line break placed differently in the rules strings is enough to miss a match there.

I want one builder for both sentences instead of two repaired copies. buildConsentText takes the sentence, a list of ConsentLink values and the link styles. It looks up every phrase, sorts the results by start position and walks the sentence from left to right. For the reordered example it gets 13 for "data policy" and 33 for "terms", so it emits "I accept the ", the data link, " and the " and the program link. Each link keeps its own URL because phrase and URL travel together.

For a phrase that cannot be placed I considered showing the plain sentence and dropping the link. That avoids the crash, but it asks the user to agree to a document they cannot open. So the builder collects such links and appends each one after the sentence, preceded by a space. With "I accept the terms and the data policy" and the unmatched phrase "rules", the user sees the full sentence with "data policy" linked, followed by a linked "rules".

The same check, start < position, covers two cases. A missing phrase has start -1, which is below the initial position 0. A phrase that overlaps one already emitted starts before the current position. Both go to the trailing list, so substring never receives an end below its start. A phrase at the very beginning has start 0 and is still placed inline, because 0 is not less than 0.

Newlines need some care. The search runs on copies in which each newline is replaced by one space, so lengths stay equal and the positions also fit the original strings. The news sentence is still shown with its newlines flattened, because getNewsText passes it in that form. The rules sentence keeps any line breaks it has, as it does today. The phrase itself is appended as it stands in its resource, which is also what both functions do now, so matching strings produce the same text as before.

The two rows are copies that differ only in the flag, the callback and the text. Each one holds a 14 dp checkbox beside a Text, and the Row has no click handling of its own, so most of the row is inert. I move the layout into ConsentRow and put toggleable on the Row. I place it before the horizontal padding, so the full width responds, and I pass a null indication because a ripple across a paragraph of legal text would be distracting.

Links must keep working inside a tappable row. A LinkAnnotation.Url span handles its own taps, and the row should only receive those that land elsewhere, so opening a document does not tick the box. The checkbox component keeps its own callback and probably consumes its own tap, so one touch on it should toggle the value once. I still want to confirm both points on a device, since they depend on how nested gestures are consumed.

A toggleable row with a checkbox inside it would probably give a screen reader two controls for one choice. I therefore give the row Role.Checkbox and clear the semantics of the inner checkbox. The row then announces the state together with the consent text, which is more useful than a bare box without a label. Any UI test that looks up the inner checkbox through semantics would have to target the row instead.

The flags are held in plain remember, so rotating the device resets them to false and the user has to tick both again. rememberSaveable fits here because the values are Booleans and need no custom saver. Moving them into the screen model would also work, but they are purely local input and CheckboxGroup already receives them as parameters. A freshly pushed sheet should still start unticked, though this depends on how the navigator scopes saved state and has to be checked. The main screen pushes this screen through its constructor without arguments, and that call is unaffected.

The last gap is the join request in progress. The news choice is what goes to participate(), yet both checkboxes keep their callbacks regardless of that request. A user who ticks the news box, joins and then unticks it sees false while true has already been sent. I pass isEnabled = !state.isParticipating to CheckboxGroup. The row uses it for toggleable, and the checkbox callback ignores changes while it is false. I do it in the callback because I do not want to assume that the checkbox component has an enabled parameter. The boxes become changeable again as soon as isParticipating is false, and the links stay usable throughout.

Tests should concentrate on buildConsentText, which is internal and needs no composition. They should pin the text and link ranges for phrases in the expected order, the reversed order, a missing phrase, two missing phrases in list order, an overlap, and a newline that differs between sentence and phrase. A Compose test should then check that tapping the row text flips the value, that nothing flips while isEnabled is false, and that a ticked box is still ticked after state restoration.

@@ -3,7 +3,7 @@
  * shows a spinner while the screen model reports loading, then a header image, a title, a bonus
  * count or subtitle, an info card, and either consent checkboxes with a join button or a
  * close-style button. Content collects SbSpasiboScreenModel.state, derives isConnected, and passes
- * plain values down to the private composables. The checkbox choices live in remembered local
+ * plain values down to the private composables. The checkbox choices live in saveable local
  * state, and only the news choice is sent to participate(). Each screen-model event hides the
  * sheet, and the screen is parceled as a single int with no fields.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -117,9 +122,10 @@
             state.spasiboData.showNotify == true
 
         // Both flags start unchecked, so a new user must tick the rules box before the join button
-        // becomes enabled.
-        var newsAccepted by remember { mutableStateOf(false) }
-        var rulesAccepted by remember { mutableStateOf(false) }
+        // becomes enabled. They are saveable, so a choice already made survives activity
+        // recreation, for example on rotation.
+        var newsAccepted by rememberSaveable { mutableStateOf(false) }
+        var rulesAccepted by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on both values, so the effect reruns only when loading finishes or the connected
         // flag flips. setNotifyShown is then called once per such change, and never while the
@@ -205,6 +211,9 @@
                                     newsAccepted = newsAccepted,
                                     rulesAccepted = rulesAccepted,
                                     isConnected = isConnected,
+                                    // The news choice is sent when joining starts, so both
+                                    // choices are frozen until the request is over.
+                                    isEnabled = !state.isParticipating,
                                     consentDocs = state.info.consentDocs,
                                     onRulesCheckedChange = { rulesAccepted = it },
                                     onNewsCheckedChange = { newsAccepted = it }
@@ -269,152 +278,172 @@
     /**
      * Renders the two consent rows with embedded links, but only for users who have not joined.
      * When isConnected is true it emits nothing. A null consentDocs, or any null field in it,
-     * makes the matching link use the companion's constant instead.
+     * makes the matching link use the companion's constant instead. While isEnabled is false the
+     * choices cannot be changed, but the links still open.
      */
     @Composable
     private fun CheckboxGroup(
         newsAccepted: Boolean,
         rulesAccepted: Boolean,
         isConnected: Boolean,
+        isEnabled: Boolean,
         consentDocs: GarlaVikConsentDocsRepo?,
         onRulesCheckedChange: (Boolean) -> Unit,
         onNewsCheckedChange: (Boolean) -> Unit
     ) {
+        val linkStyles = TextLinkStyles(style = SpanStyle(color = linkColor))
+
         @Composable
-        fun getRulesText(): AnnotatedString {
-            val rules = stringResource(R.string.sber_spasibo_rules_consent)
-            val programLink = stringResource(R.string.sber_spasibo_rules_program_link)
-            val dataLink = stringResource(R.string.sber_spasibo_rules_data_link)
-            val programStart = rules.indexOf(programLink)
-            val programEnd = programStart + programLink.length
-            val dataStart = rules.indexOf(dataLink)
-            val dataEnd = dataLink.length + dataStart
-
-            return buildAnnotatedString {
-                append(rules.substring(0, programStart))
-                // pushLink opens a URL annotation that covers everything appended until the
-                // matching pop, so exactly the link phrase becomes tappable and styled with
-                // linkColor.
-                pushLink(
-                    LinkAnnotation.Url(
-                        consentDocs?.progCond ?: STUB_URL_PROG_COND,
-                        TextLinkStyles(style = SpanStyle(color = linkColor))
-                    )
+        fun getRulesText(): AnnotatedString = buildConsentText(
+            text = stringResource(R.string.sber_spasibo_rules_consent),
+            links = listOf(
+                ConsentLink(
+                    phrase = stringResource(R.string.sber_spasibo_rules_program_link),
+                    url = consentDocs?.progCond ?: STUB_URL_PROG_COND
+                ),
+                ConsentLink(
+                    phrase = stringResource(R.string.sber_spasibo_rules_data_link),
+                    url = consentDocs?.dataProc ?: STUB_URL_DATA_PROC
                 )
-                append(programLink)
-                pop()
-                append(rules.substring(programEnd, dataStart))
-                pushLink(
-                    LinkAnnotation.Url(
-                        consentDocs?.dataProc ?: STUB_URL_DATA_PROC,
-                        TextLinkStyles(style = SpanStyle(color = linkColor))
-                    )
+            ),
+            linkStyles = linkStyles
+        )
+
+        // The news sentence is shown without its own line breaks, each one becoming a space.
+        @Composable
+        fun getNewsText(): AnnotatedString = buildConsentText(
+            text = stringResource(R.string.sber_spasibo_news_consent).replace("\n", " "),
+            links = listOf(
+                ConsentLink(
+                    phrase = stringResource(R.string.sber_spasibo_news_link),
+                    url = consentDocs?.newsOffers ?: STUB_URL_NEWS_OFFERS
                 )
-                append(dataLink)
-                pop()
-                // Skips the tail append when the data link ends the sentence, which would
-                // otherwise only add an empty substring.
-                if (dataEnd < rules.length) {
-                    append(rules.substring(dataEnd))
-                }
-            }
-        }
-
-        // Builds the news consent text with one link. Every newline is replaced by a single space
-        // before searching, so the link is found even where the two strings break lines
-        // differently.
-        @Composable
-        fun getNewsText(): AnnotatedString {
-            val news = stringResource(R.string.sber_spasibo_news_consent)
-            val newsLink = stringResource(R.string.sber_spasibo_news_link)
-            val text = news.replace("\n", " ")
-            val link = newsLink.replace("\n", " ")
-            // Replacing one character with one character keeps lengths equal, so the positions
-            // found in text also line up with the unreplaced newsLink appended below. For example,
-            // with text "Get news by email" and link "email", linkStart is 12 and linkEnd is 17,
-            // which equals the length, so no tail is added.
-            val linkStart = text.indexOf(link)
-            val linkEnd = link.length + linkStart
-
-            return buildAnnotatedString {
-                append(text.substring(0, linkStart))
-                pushLink(
-                    LinkAnnotation.Url(
-                        consentDocs?.newsOffers ?: STUB_URL_NEWS_OFFERS,
-                        TextLinkStyles(style = SpanStyle(color = linkColor))
-                    )
-                )
-                append(newsLink)
-                pop()
-                if (linkEnd < text.length) {
-                    append(text.substring(linkEnd))
-                }
-            }
-        }
+            ),
+            linkStyles = linkStyles
+        )
 
         // Already-joined users see no consent rows, and the participate button is then enabled
         // regardless of the checkbox flags.
         if (!isConnected) {
-            Row(
+            ConsentRow(
+                text = getRulesText(),
+                checked = rulesAccepted,
+                isEnabled = isEnabled,
+                onCheckedChange = onRulesCheckedChange
+            )
+
+            // The news flag is the only consent value passed on to participate.
+            ConsentRow(
+                text = getNewsText(),
+                checked = newsAccepted,
+                isEnabled = isEnabled,
+                onCheckedChange = onNewsCheckedChange
+            )
+        }
+    }
+
+    /**
+     * One consent: a checkbox with its sentence. The whole row toggles the value, except for the
+     * link phrases inside the text, which open their URL through the platform URI handler.
+     */
+    @Composable
+    private fun ConsentRow(
+        text: AnnotatedString,
+        checked: Boolean,
+        isEnabled: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            // toggleable comes before the padding, so the side margins react to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // A 14 dp square checkbox with a 4 dp top offset so it lines up with the first line of
+            // the wrapping consent text. The border colour is the same checked or unchecked. Its
+            // semantics are cleared because the row already announces the state.
+            LanmenixCheckbox(
+                checked = checked,
+                onCheckedChange = { value -> if (isEnabled) onCheckedChange(value) },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // A 14 dp square checkbox with a 4 dp top offset so it lines up with the first
-                // line of the wrapping consent text. The border colour is the same checked or
-                // unchecked.
-                LanmenixCheckbox(
-                    checked = rulesAccepted,
-                    onCheckedChange = onRulesCheckedChange,
-                    modifier = Modifier.padding(top = 4.dp),
-                    size = 14.dp,
-                    colors = LanmenixCheckboxColors(
-                        checkedBorderColor = checkboxColor,
-                        uncheckedBorderColor = checkboxColor
-                    ),
-                    isRound = false
-                )
-
-                // The Text receives an AnnotatedString with LinkAnnotation.Url spans, so tapping a
-                // link phrase opens its URL through the platform URI handler while the rest of the
-                // text stays inert.
-                Text(
-                    text = getRulesText(),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = textSecondaryColor,
-                    style = AppTextStyles.body
-                )
+                    .clearAndSetSemantics { }
+                    .padding(top = 4.dp),
+                size = 14.dp,
+                colors = LanmenixCheckboxColors(
+                    checkedBorderColor = checkboxColor,
+                    uncheckedBorderColor = checkboxColor
+                ),
+                isRound = false
+            )
+
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                color = textSecondaryColor,
+                style = AppTextStyles.body
+            )
+        }
+    }
+
+    /**
+     * A phrase of a consent sentence and the document it opens.
+     */
+    internal class ConsentLink(val phrase: String, val url: String)
+
+    /**
+     * Turns each link phrase found in the text into a link, in whatever order the phrases occur.
+     * A phrase that is absent, or that overlaps an earlier one, is appended after the sentence, so
+     * every document stays reachable.
+     */
+    internal fun buildConsentText(
+        text: String,
+        links: List<ConsentLink>,
+        linkStyles: TextLinkStyles
+    ): AnnotatedString {
+        // Newlines are ignored while searching. Replacing one character with one character keeps
+        // lengths equal, so the positions are valid in the original strings too.
+        val searchable = text.replace("\n", " ")
+        val located = links
+            .map { link -> link to searchable.indexOf(link.phrase.replace("\n", " ")) }
+            .sortedBy { (_, start) -> start }
+        val unplaced = mutableListOf<ConsentLink>()
+
+        return buildAnnotatedString {
+            var position = 0
+            for ((link, start) in located) {
+                // True for an absent phrase, whose start is -1, and for an overlapping one.
+                if (start < position) {
+                    unplaced.add(link)
+                    continue
+                }
+                append(text.substring(position, start))
+                appendLink(link, linkStyles)
+                position = start + link.phrase.length
             }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same layout as the rules row, bound to the news flag. This flag is the only
-                // consent value passed on to participate.
-                LanmenixCheckbox(
-                    checked = newsAccepted,
-                    onCheckedChange = onNewsCheckedChange,
-                    modifier = Modifier.padding(top = 4.dp),
-                    size = 14.dp,
-                    colors = LanmenixCheckboxColors(
-                        checkedBorderColor = checkboxColor,
-                        uncheckedBorderColor = checkboxColor
-                    ),
-                    isRound = false
-                )
-
-                Text(
-                    text = getNewsText(),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = textSecondaryColor,
-                    style = AppTextStyles.body
-                )
+            append(text.substring(position))
+
+            unplaced.forEach { link ->
+                append(" ")
+                appendLink(link, linkStyles)
             }
         }
+    }
+
+    // pushLink opens a URL annotation that covers everything appended until the matching pop, so
+    // exactly the link phrase becomes tappable and styled.
+    private fun AnnotatedString.Builder.appendLink(link: ConsentLink, linkStyles: TextLinkStyles) {
+        pushLink(LinkAnnotation.Url(link.url, linkStyles))
+        append(link.phrase)
+        pop()
     }
 
     @Composable
